ExtendedMessage.write spells out its field rules in a roundabout way. Each required field gets its own if/else that throws an identical MissingFieldException. The optional tail goes through two derived "missing" flags and two separate checks on the same flag. Because of this, the rule "each optional field is written only if every earlier one is present" is hard to see at a glance. The output format, the exceptions and the point at which each one is thrown must stay exactly as they are. The rewritten method should make the required-versus-optional structure obvious and leave the null check in one place.

Today write keeps the writer's chunked flag in a local called strict and restores it in a finally block. The try body does two jobs. First it handles the two required fields, sequence and payload. Each one gets an if/else: if the field is null, it throws a new MissingFieldException(""); otherwise it writes the field. sequence goes through writer.writeInt and payload through EntityId.write. The two blocks differ only in the field and the write call. The throw line is repeated word for word, and the else branches add nesting that does nothing.

Second, it writes the optional trailing fields. It computes offsetMissing as this.offset == null and writes offset when that is false. It then computes limitMissing as offsetMissing || this.limit == null and writes limit with writeInt16 when that is false. Then it opens a second, separate if (!limitMissing) and checks extra for null inside it. The real rule is a simple prefix rule: offset, then limit only if offset is present, then extra only if both are present. That rule is spread across two booleans, one of which is built from the other, plus two tests of the same condition back to back. A reader has to evaluate the boolean algebra to confirm that a present limit after a missing offset is really dropped. The existing comment has to walk through an example because of that.

For the required fields, I will pull the null check into one private static generic helper. It takes the value, throws MissingFieldException("") when it is null, and returns the value otherwise. Each required field then becomes a single statement that writes the checked value. The throw stays in one place, so the two fields cannot drift apart in which exception or message they use. The helper is private, so nothing outside the class sees a new name.

Timing is the point that needs care. Today a null sequence throws before anything reaches the writer, and a null payload throws after sequence has been written. In writer.writeInt(requireField(this.sequence)), Java evaluates the argument before calling writeInt, so a null sequence still throws before any output. The same holds for EntityId.write(writer, requireField(this.payload)): the helper runs before EntityId.write. By the time that line runs, the sequence statement has already completed, so sequence is already written. The comment that describes this ordering stays true, and I keep it above the sequence statement.

Types also need care. The helper is inferred as returning Integer for sequence, which is the same static type the old code passed to writeInt. Overload resolution and the unboxing step are therefore unchanged. For payload it returns EntityId, which matches what EntityId.write received before.

For the optional tail, I will replace the two flags and the split checks with three nested ifs: offset non-null, then limit non-null inside it, then extra non-null inside that. Nesting makes the prefix rule structural. A field is reachable only when every earlier field is present, and the flags disappear. I considered keeping the flags and just merging the two if (!limitMissing) blocks. That removes one redundant check, but a reader still has to expand offsetMissing || this.limit == null in their head. Nesting is shorter and says the same thing directly. An early return in place of nesting would also work, but returning out of a try with a finally is easy to misread, so nesting is clearer here.

Two examples show that the output is unchanged. With offset null, limit 5 and extra set, the current code gets offsetMissing true and limitMissing true, so it writes nothing after payload. In the new code the outer offset check fails, so again nothing is written after payload. With offset 7, limit 5 and extra null, the current code writes 7 via writeInt and 5 via writeInt16, then sees extra null and stops. The new code enters both outer ifs, writes 7 via writeInt and 5 via writeInt16, skips the extra write, and ends at the same point.

The remaining case is offset 7 and limit null. Today limitMissing is true, so neither limit nor extra is written, even if extra is set. In the new code the limit check fails and extra sits inside it, so extra is skipped as well. The finally block that restores chunked is untouched, so the flag is still restored whether write returns normally or throws from the helper.

Some comments have to move along with the code. The example comment mentions limitMissing, which will no longer exist, so I will reword it to say that a null offset never reaches the limit write. The comments about writeInt16 versus writeInt, and about extra being optional on its own, still hold. I will keep them next to the calls they describe. The file header already describes the behaviour in terms that stay accurate, so it does not need to change.

Nothing outside write changes. The decoder fills all five written fields plus version, and the update handler reads offset, limit, extra, payload and sequence straight off the public fields. Field names, getOpcode, getCategory, equals and hashCode are all left as they are. version is still never written.

A test should pin down the exact sequence of writer calls for each prefix case: only required fields; offset; offset and limit; all three; and a limit or extra set while an earlier field is null. It should also check that a null sequence throws MissingFieldException with no writer calls, that a null payload throws after exactly one writeInt, and that chunked has its original value after both the normal and the throwing paths.

@@ -28,46 +28,43 @@
         final boolean strict = writer.chunked;
 
         try {
-            if (this.sequence == null) {
-                // A null sequence throws before anything is written; a null payload throws after
-                // sequence has already gone to the writer.
-                throw new MissingFieldException("");
-            } else {
-                writer.writeInt(this.sequence);
-            }
+            // A null sequence throws before anything is written; a null payload throws after
+            // sequence has already gone to the writer.
+            writer.writeInt(requireField(this.sequence));
 
-            if (this.payload == null) {
-                throw new MissingFieldException("");
-            } else {
-                EntityId.write(writer, this.payload);
-            }
+            EntityId.write(writer, requireField(this.payload));
 
             // Optional trailing fields: each one is written only if all before it are present.
-            final boolean offsetMissing = this.offset == null;
+            if (this.offset != null) {
+                writer.writeInt(this.offset);
 
-            if (!offsetMissing) {
-                writer.writeInt(this.offset);
-            }
+                // Example: a null offset with limit 5 never reaches this point, so neither limit
+                // nor extra is written.
+                if (this.limit != null) {
+                    // limit goes through writeInt16, while sequence and offset use writeInt.
+                    writer.writeInt16(this.limit);
 
-            // Example: a null offset with limit 5 gives limitMissing true, so neither limit nor
-            // extra is written.
-            final boolean limitMissing = offsetMissing || this.limit == null;
-
-            if (!limitMissing) {
-                // limit goes through writeInt16, while sequence and offset use writeInt.
-                writer.writeInt16(this.limit);
-            }
-
-            // extra is still optional on its own: with offset and limit set, a null extra just
-            // ends the output after limit.
-            if (!limitMissing) {
-                if (this.extra != null) {
-                    ResourceRecord.write(writer, this.extra);
+                    // extra is still optional on its own: with offset and limit set, a null extra
+                    // just ends the output after limit.
+                    if (this.extra != null) {
+                        ResourceRecord.write(writer, this.extra);
+                    }
                 }
             }
         } finally {
             writer.chunked = strict;
         }
+    }
+
+    /**
+     * Returns value unchanged, or throws MissingFieldException if a required field is null.
+     */
+    private static <T> T requireField(final T value) {
+        if (value == null) {
+            throw new MissingFieldException("");
+        }
+
+        return value;
     }
 
     public Opcode getCategory() {
